The shared constants interface mixes lowercase lookup keys with display labels, separators, digit strings, numeric codes and date texts in one flat list, and its own comments warn that the names do not tell these apart. A reader has to check each value to know whether a constant is text shown to the user, a character used to join strings, or a key. We want the non-key constants grouped by role under names that say what they are. Every existing flat name must keep its exact value and must stay usable where a compile-time constant is required.

The interface is one long run of `String` and `int` fields. Most are lowercase keys such as `all_product` or `qty_left`. Scattered among them are values of a different nature. `RETURN_POLICY`, `WARRANTY2`, `G_QUERY`, `DRINKS` and `MSG` hold display text. `STRING_PLUS`, `SPACE_STRING`, `SEMI_COLON`, `HYPHEN`, `SLASH` and `COMMA` are separators. `FIVE` down to `ONES` and `STRING_ZERO` are one-digit strings. `ZEROS`, `HUNDREDS` and `CODE_200` are integers. `DATE_FORMAT` and `NULL_DATE` are date texts. The header already admits the problem: it tells the reader to pick a constant by its value, not its name.

The names make it worse. `WARRANTY2` is the label "No Warranty" and `WARRANTY3` is the key "warranty". `ONES` is "1" while `FIVE` is "5". `BDT` says nothing about being a currency label. `MSG` is a prompt asking the user to choose an option. Someone writing new code against this interface has to scan values to find the right constant. That is exactly how a key ends up where a label belongs, or the reverse.

I want to group the non-key constants by role inside the interface, under names that describe them. Nested interfaces suit this. Their fields are implicitly public static final, like the outer ones. They live in the same file, and no other class needs to know they exist. I will add five groups. `Labels` holds the display text. `Separators` holds the one-character joiners. `Digits` holds the digit strings. `Codes` holds the integers. `DateTexts` holds the date pattern and the empty date-time value. Inside each group a constant can take a name that states its meaning: `NO_WARRANTY`, `WARRANTY_PREFIX`, `GENERAL_QUERY`, `CURRENCY`, `CHOOSE_OPTION`, `ONE`, `DISPLAY_PATTERN`, `EMPTY_DATE_TIME`, `SUCCESS_CODE`.

The flat names cannot go away. Many activities, fragments and adapters implement the interface and use its members by simple name. One payment fragment compares `Constraints.CODE_200 == code`. So each flat constant that moves into a group stays where it is and becomes an alias: `String RETURN_POLICY = Labels.RETURN_POLICY;`, `int CODE_200 = Codes.SUCCESS_CODE;`, and so on. The value is character for character the same, so every caller gets what it gets today.

The alias must stay a compile-time constant. The header says these values are inlined into the classes that use them, and a class may well use one as a `case` label in a switch. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. `Labels.RETURN_POLICY` is implicitly final and initialised with a string literal, so it is a constant variable. `RETURN_POLICY = Labels.RETURN_POLICY` is therefore still a constant, and inlining and switch usage behave as before. This is why I reject two other routes. Static methods returning the values would not be constants at all. An enum would change the types that callers receive.

I considered grouping the lowercase keys as well. That would mean aliasing nearly a hundred fields. It would turn the interface into a copy of itself with no gain in clarity, because the keys already share one recognisable shape. The confusion in the file comes from non-keys hiding among keys, so only the non-keys move. `WARRANTY3`, `RET_POLI` and `TAX_RATE` sit next to labels but are keys, and they stay as literals.

`DOUBLE_QUOTES` and `PASSWORD` also stay as they are. `PASSWORD` is a key. I leave `DOUBLE_QUOTES` out of the separators, since it is not a single-character joiner like the others. `NULLS` stays flat too. It is the text null, and nothing in the file ties it to dates more than to any other field, so putting it under `DateTexts` would claim a link the code does not show.

Names inside the groups cannot clash with the flat ones. A nested interface is a separate scope, and every alias in the outer body uses the qualified form. `SEMI_COLON` inside `Separators` and `SEMI_COLON` in `Constraints` are distinct fields with the same value. `TWO` inside `Digits` and the flat `TWO` are likewise distinct. Implementing classes inherit the nested types as member types, but existing code never refers to `Labels` or `Digits`, so nothing changes for them. A class that happens to declare its own type with one of these names would simply hide the inherited one. Probably none does, but the names are worth a quick search before the change lands.

Some comments need care. The header now has to say that the role groups exist and that the flat names are aliases holding the same values. Its warning about picking keys by value still holds, so it stays. The note over `RETURN_POLICY`, `WARRANTY2`, `TERMS_POLICIES` and `G_QUERY` stays true, and I will add that these, along with `WARRANTY`, alias `Labels` members. The notes on `NULL_DATE` and `DATE_FORMAT` describe values that do not change, so they remain accurate. The new group comments will restate the spacing facts a reader needs. `WARRANTY_PREFIX` ends in a colon and a space. `TAX` has a space on both sides.

Two examples. Today `RETURN_POLICY` is the literal "Return Policy". Afterwards it is `Labels.RETURN_POLICY`, which is "Return Policy", so a text view set from it shows the same words. For the payment check, a response `code` of 200 makes `Constraints.CODE_200 == code` true today, because `CODE_200` is 200. Afterwards `CODE_200` is `Codes.SUCCESS_CODE`, also 200, so the comparison is still true. A code of 404 is false in both cases.

One more case is worth noting. `STRING_PLUS` is "+" and `SPACE_STRING` is " ". Code that builds a phone number or a joined label from them gets "+" and " " from `Separators.PLUS` and `Separators.SPACE` through the same flat names. `TAX` keeps its surrounding spaces, so " Tax " concatenated between two amounts still reads with a gap on each side.

A test should pin down that every alias equals its group member and its former literal. For example, `Constraints.WARRANTY` equals "Warranty : ", `Constraints.ONES` equals "1", `Constraints.HUNDREDS` equals 100, and `Constraints.DATE_FORMAT` equals "MM-dd-yyyy hh:mm:ss aa". A second check should use a couple of aliases as `case` labels in a switch. That fails to compile if any alias stops being a constant expression, and it guards the inlining property the header relies on.

This touches only the constants file. Callers need no change and get identical values. New code can reach for `Labels.NO_WARRANTY` or `Separators.COMMA` instead of guessing between `WARRANTY2` and `WARRANTY3`. Migrating existing callers to the grouped names can happen gradually later. Nothing forces it, since both spellings resolve to the same constants.

@@ -4,6 +4,10 @@
  * static final. Being compile-time constants, their values are copied into each class that uses
  * them, so a changed value takes effect only in classes recompiled against it. Several names map
  * to the same or nearly the same text, so pick a constant by its value, not its name.
+ *
+ * Display labels, separators, digit strings, whole-number codes and date texts are grouped by role
+ * in the nested interfaces Labels, Separators, Digits, Codes and DateTexts. The flat names for
+ * them are kept as aliases of those members, hold the same values and stay compile-time constants.
  */
 package com.seltavik.online.shop.utils;
 
@@ -43,21 +47,22 @@
     String ID = "id";
     /**
      * RETURN_POLICY, WARRANTY2, TERMS_POLICIES and G_QUERY hold display text with capitals and
-     * spaces; WARRANTY ends in a colon and a space so a value can follow it.
-     */
-    String RETURN_POLICY = "Return Policy";
-    String WARRANTY2 = "No Warranty";
+     * spaces; WARRANTY ends in a colon and a space so a value can follow it. These five are
+     * aliases of Labels members; WARRANTY3 and RET_POLI are keys.
+     */
+    String RETURN_POLICY = Labels.RETURN_POLICY;
+    String WARRANTY2 = Labels.NO_WARRANTY;
     String WARRANTY3 = "warranty";
-    String TERMS_POLICIES = "Terms, Policies";
-    String G_QUERY = "General Query";
+    String TERMS_POLICIES = Labels.TERMS_POLICIES;
+    String G_QUERY = Labels.GENERAL_QUERY;
     String RET_POLI = "ret_poli";
-    String WARRANTY = "Warranty : ";
+    String WARRANTY = Labels.WARRANTY_PREFIX;
 
     String NAME = "name";
 
-    String STRING_PLUS = "+";
+    String STRING_PLUS = Separators.PLUS;
     String INCLUDES = "includes";
-    int ZEROS = 0;
+    int ZEROS = Codes.ZERO;
     String USER = "user";
 
     String CODE = "code";
@@ -65,7 +70,7 @@
     String SESSION = "session";
     String ADDRESS = "address";
     String CUSTOMER = "customer";
-    String INFO = "Info";
+    String INFO = Labels.INFO;
     String USER_NAME = "userName";
     String EMAIL = "email";
     String STATE = "state";
@@ -80,8 +85,8 @@
     String PRODUCT_BY_CLASS = "product_by_p_class";
     String ADDRESS_LIST = "address_list";
 
-    String SPACE_STRING = " ";
-    String SEMI_COLON = ";";
+    String SPACE_STRING = Separators.SPACE;
+    String SEMI_COLON = Separators.SEMI_COLON;
     /**
      * Camel-case and underscore spellings of one name are kept as separate constants, as with
      * FULL_NAME and FULL_NAME2 or U_UUID and UU_ID.
@@ -112,7 +117,7 @@
     /**
      * Has the same yyyy-MM-dd HH:mm:ss layout that Formatter.stringToDateTime parses.
      */
-    String NULL_DATE = "0000-00-00 00:00:00";
+    String NULL_DATE = DateTexts.EMPTY_DATE_TIME;
 
     /**
      * NULLS is the four-letter text null, not a Java null reference.
@@ -126,7 +131,7 @@
     String MENU = "menu";
 
     String WEIGHTS = "weight";
-    String FEATURE = "Feature";
+    String FEATURE = Labels.FEATURE;
     String BATCH = "batchs";
     String BATCH2= "batch";
     String BRAND = "brand";
@@ -139,7 +144,7 @@
      * The same pattern that Formatter.stringToDBDate parses: month first, a 12-hour clock and an
      * AM/PM marker.
      */
-    String DATE_FORMAT = "MM-dd-yyyy hh:mm:ss aa";
+    String DATE_FORMAT = DateTexts.DISPLAY_PATTERN;
     String PRICE = "price";
     String IMAGE = "image";
     String DESC = "description";
@@ -151,7 +156,7 @@
     String L_MSG = "all_code_name ";
     String L_MSG2 = "by_class_code_name ";
     String L_MSG3 = "imgPaths ";
-    String REVIEW = "Review";
+    String REVIEW = Labels.REVIEW;
     String REVIEW2 = "review";
     String REVIEWS = "reviews";
     String APP_ICON = "app_icon";
@@ -160,26 +165,91 @@
     String P_CLASS2 = "p_class";
     String ICON = "icon";
     String P_NAME = "productName";
-    String DRINKS = "Drinks";
-    String FOOD = "Food";
-    String ELECTRONICS = "Electronics";
-    String CLOTH = "Cloth";
-    String BDT = "BDT";
+    String DRINKS = Labels.DRINKS;
+    String FOOD = Labels.FOOD;
+    String ELECTRONICS = Labels.ELECTRONICS;
+    String CLOTH = Labels.CLOTH;
+    String BDT = Labels.CURRENCY;
     String TAX_RATE = "rate_sales";
-    String TAX = " Tax ";
-    String MSG = "Please Choose a option";
-    String ALL = "All";
-    String HYPHEN = "-";
-    String SLASH = "/";
-    String FIVE = "5";
-    String FOUR = "4";
-    String THREE = "3";
-    String TWO = "2";
-    String ONES = "1";
+    String TAX = Labels.TAX;
+    String MSG = Labels.CHOOSE_OPTION;
+    String ALL = Labels.ALL;
+    String HYPHEN = Separators.HYPHEN;
+    String SLASH = Separators.SLASH;
+    String FIVE = Digits.FIVE;
+    String FOUR = Digits.FOUR;
+    String THREE = Digits.THREE;
+    String TWO = Digits.TWO;
+    String ONES = Digits.ONE;
     String PASSWORD = "password";
-    String STRING_ZERO = "0";
+    String STRING_ZERO = Digits.ZERO;
     String DOUBLE_QUOTES = "";
-    String COMMA = ",";
-    int CODE_200 = 200;
-    int HUNDREDS = 100;
+    String COMMA = Separators.COMMA;
+    int CODE_200 = Codes.SUCCESS_CODE;
+    int HUNDREDS = Codes.HUNDRED;
+
+    /**
+     * Display text shown to the user. WARRANTY_PREFIX ends in a colon and a space, and TAX has a
+     * space on both sides, so neighbouring text stays separated.
+     */
+    interface Labels {
+        String RETURN_POLICY = "Return Policy";
+        String NO_WARRANTY = "No Warranty";
+        String WARRANTY_PREFIX = "Warranty : ";
+        String TERMS_POLICIES = "Terms, Policies";
+        String GENERAL_QUERY = "General Query";
+        String INFO = "Info";
+        String FEATURE = "Feature";
+        String REVIEW = "Review";
+        String DRINKS = "Drinks";
+        String FOOD = "Food";
+        String ELECTRONICS = "Electronics";
+        String CLOTH = "Cloth";
+        String CURRENCY = "BDT";
+        String TAX = " Tax ";
+        String CHOOSE_OPTION = "Please Choose a option";
+        String ALL = "All";
+    }
+
+    /**
+     * Single-character separators used to join or split text.
+     */
+    interface Separators {
+        String PLUS = "+";
+        String SPACE = " ";
+        String SEMI_COLON = ";";
+        String HYPHEN = "-";
+        String SLASH = "/";
+        String COMMA = ",";
+    }
+
+    /**
+     * Digits as one-character strings, from ZERO to FIVE.
+     */
+    interface Digits {
+        String ZERO = "0";
+        String ONE = "1";
+        String TWO = "2";
+        String THREE = "3";
+        String FOUR = "4";
+        String FIVE = "5";
+    }
+
+    /**
+     * Whole-number values: zero, one hundred and the success code 200.
+     */
+    interface Codes {
+        int ZERO = 0;
+        int HUNDRED = 100;
+        int SUCCESS_CODE = 200;
+    }
+
+    /**
+     * DISPLAY_PATTERN is month first with a 12-hour clock and an AM/PM marker; EMPTY_DATE_TIME
+     * has the yyyy-MM-dd HH:mm:ss layout.
+     */
+    interface DateTexts {
+        String DISPLAY_PATTERN = "MM-dd-yyyy hh:mm:ss aa";
+        String EMPTY_DATE_TIME = "0000-00-00 00:00:00";
+    }
 }
